The account application form lets people submit an application with most of it blank. validateData only checks that the two passwords match and meet the rules, and that an address was chosen. An empty ABN, account name, contact name, email, phone or job title goes straight to the server. So does an email address that cannot be valid, even though approval is sent to that address. The ABN lookup also fires with an empty field. Incomplete applications should be stopped on the device, with the offending field pointed out.

Today nextButtonPressed only calls validateData, and validateData looks at three things. It checks that the password equals the confirmation exactly, that UtilityHelper.meetsPasswordRequirements accepts it, and that selectedAddress is not null. Every other field is read and handed to databaseHelper.applyForAccount unchecked. The comment above validateData even says so: "The other fields are not checked here." Someone can enter two matching passwords such as "Abc123", pick an address and press next. The application then goes out with an empty ABN, account name, trading name, first name, last name, email, phone and job title. The success dialog then promises an email "to your provided email address", which may not exist.

The ABN lookup has a smaller version of the same gap. abnButtonPressed reads the abn field and calls verifyAbn with whatever is there, including an empty string or a few spaces. The server probably just answers with a "message" in that case. That costs a round trip and shows a "Couldn't fetch ABN Info" alert worded by the server, when the device already knows nothing was typed.

What I want is a complete pre-submission check in validateData, plus a guard in front of the lookup. The existing behaviour of validateData has to stay: checks run in order, stop at the first failure, and show exactly one alert. The new checks slot into that chain. First come the required text fields, in the order applyForAccount receives them. Job title follows the other contact fields, so all the "fill this in" problems come before any "this is malformed" problem. Next come format checks on email and phone. After those, the existing password-match and password-rule checks keep their current titles and messages. The address check comes last. The password messages must stay word for word, because questionMarkButtonPressed is commented as sharing its wording with the rule message.

An alert alone is weak feedback on a long form. After dismissing it, the user still has to find the field. So the failing EditText also gets setError with the same message and takes focus. The address is a TextView, not an input, so it gets an error marker but no focus request. Markers from an earlier failed attempt would linger once the user fixes that field and fails on another. So validateData first clears the error on every field it may mark, including the address view. onActivityResult clears the address marker when a new address comes back with RESULT_OK, because that is the moment the complaint stops being true.

To keep validateData readable I am adding four small private helpers. fieldText returns the trimmed text of an EditText. rejectField marks and focuses a field, shows the alert through the existing displayErrorAlert, and always returns false, so a check can simply return its result. requireField rejects a field whose trimmed text is empty, with a title of "Missing details" and a message naming the field. The required fields chain through requireField with short-circuiting ||, so the first empty one wins and nothing after it runs. clearFieldErrors lists the ids it resets in one local array. That avoids a new field on the class.

Trimming matters in two ways. A field holding only spaces should count as empty, otherwise requireField is trivially fooled. And once validation works on trimmed values, the submitted values should be trimmed too. Otherwise " sales@example.com " would pass the email check and be sent with its spaces. So nextButtonPressed reads every field through fieldText, with one exception: the password. It is read raw, exactly as now. validateData compares the raw password and confirmation, and the comment there stresses that the comparison is exact, spaces included. Trimming a password would silently change what the user chose. The ABN sent to verifyAbn becomes the trimmed value for the same reason.

For the formats I use android.util.Patterns, which ships with the platform the file already builds on, so the only new import is that class. Patterns.EMAIL_ADDRESS is the right level of strictness for a form: it rejects "sales.example" or "sales@" without trying to be an RFC parser. Patterns.PHONE is permissive. It accepts digits with spaces, dashes, brackets and a leading plus. That suits a business contact number whose format I do not want to guess. I am deliberately not checking the ABN's length or checksum. The file never states what a valid ABN looks like, and verifyAbn on the server is probably the authority on that. Requiring it to be non-empty is all the device should decide.

I considered doing the required-field checks in nextButtonPressed right where the values are read, since they are already in local variables there. But validateData is already the single place that decides whether submission happens. The comment in nextButtonPressed says that when it fails "it has already shown the reason". Splitting the rules across two methods would break that contract. Keeping everything in validateData also means the reads in nextButtonPressed stay a plain list.

For the lookup, abnButtonPressed reads the trimmed ABN before creating the DatabaseHelper. If the ABN is empty, it marks the field with an "ABN required" alert and returns, so no helper is created and no request starts. Otherwise the handler is registered as today, and verifyAbn receives the already-read value instead of reading the field a second time. The comment about calling after registration still holds.

Two examples. Take matching passwords "Abc123", a chosen address and every other field empty. Today validateData returns true and applyForAccount goes out with eight empty strings. With the change, requireField stops at the abn field. The user sees "Missing details" with "Please enter your ABN to submit your application.", the ABN field shows that error and has focus, and nothing is sent. Now take everything filled in but an email of "sales.example". Today that is submitted. With the change, the required checks pass, and Patterns.EMAIL_ADDRESS fails with "Invalid email address" on the email field. The password and address checks are not reached.

Pressing the lookup with an abn field of three spaces today calls verifyAbn("   "). Afterwards it shows the "ABN required" alert and sends nothing. A normal ABN with a stray trailing space is now sent without the space, which can only help the server match it.

Everything visible to callers stays put. The activity is still started by class from the sign-in screen and from the test harness, with the same public button methods. The request code 112, the "fetchTemporaryAddress" extra and the reply handling are untouched. No server-facing parameter changes name or order. Only the values are trimmed, and only for non-password fields. The header comment, the Javadoc on validateData and the comment above the field reads in nextButtonPressed all describe the old, narrower behaviour, so I am updating each to describe the new order and the trimming.

A test should pin down several things. With passwords valid and an address set, an empty or all-spaces required field blocks submission and shows the alert for the first such field in submission order. An invalid email is rejected after the required fields but before any password message. The password-mismatch and rule alerts keep their exact titles and text. A failed attempt followed by a fix does not leave the old error on the fixed field. Pressing the lookup with an empty abn field makes no request. Finally, a fully valid form still reaches applyForAccount with trimmed text values and the untouched password.

@@ -4,8 +4,10 @@
  * and password fields, and submits everything through DatabaseHelper. Each network action creates
  * a fresh DatabaseHelper, registers a CompletionHandler and then starts the request. The handler
  * parses the reply as JSON and treats a non-empty "message" as failure. The chosen address is kept
- * in selectedAddress until submission, and validateData allows submission only with matching
- * passwords that meet the password rules and a chosen address.
+ * in selectedAddress until submission, and validateData allows submission only when every business
+ * and contact field is filled in, the email address and phone number look valid, the passwords
+ * match and meet the password rules, and an address is chosen. The field that fails is marked on
+ * screen as well as named in an alert.
  */
 package com.fendavel.legendshoppingapp;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -70,6 +73,12 @@
      * the abn field itself is left as typed.
      */
     public void abnButtonPressed(View view) {
+        // An empty abn field is caught here, so no lookup is sent for it.
+        String abn = fieldText(R.id.abnTextField);
+        if (abn.isEmpty()) {
+            rejectField(R.id.abnTextField, "ABN required", "Please enter your ABN to look up your business details.");
+            return;
+        }
         DatabaseHelper databaseHelper = new DatabaseHelper();
         databaseHelper.setCompletionHandler(new CompletionHandler() {
             @Override
@@ -117,7 +126,7 @@
             }
         });
         // Called after the handler is registered, so the reply has a handler to reach.
-        databaseHelper.verifyAbn(((EditText)findViewById(R.id.abnTextField)).getText().toString());
+        databaseHelper.verifyAbn(abn);
     }
 
     @Override
@@ -136,7 +145,10 @@
                 String addressString = tempAddress.getStreet() + "," + tempAddress.getStreet2() + "\n"
                         + tempAddress.getCity() + ", " + tempAddress.getPostcode() + ", "
                         + tempAddress.getRegion() + ", " + tempAddress.getCountry();
-                ((TextView)findViewById(R.id.deliveryDetailsTextView)).setText(addressString);
+                TextView deliveryDetailsTextView = (TextView)findViewById(R.id.deliveryDetailsTextView);
+                deliveryDetailsTextView.setText(addressString);
+                // A chosen address answers any earlier "Address required" marker on this view.
+                deliveryDetailsTextView.setError(null);
             }
         }
     }
@@ -195,16 +207,17 @@
                 }
             });
             // Field values are read when the button is pressed, after the handler is set and just
-            // before the request is made.
-            String abn = ((EditText) findViewById(R.id.abnTextField)).getText().toString();
-            String accountName = ((EditText) findViewById(R.id.accountNameTextField)).getText().toString();
-            String tradingName = ((EditText) findViewById(R.id.tradingNameTextField)).getText().toString();
-            String firstName = ((EditText) findViewById(R.id.firstNameTextField)).getText().toString();
-            String lastName = ((EditText) findViewById(R.id.lastNameTextView)).getText().toString();
-            String email = ((EditText) findViewById(R.id.emailTextField)).getText().toString();
-            String phone = ((EditText) findViewById(R.id.phoneNumberTextField)).getText().toString();
+            // before the request is made. They are trimmed, as validateData checked them, except the
+            // password, which is sent exactly as typed.
+            String abn = fieldText(R.id.abnTextField);
+            String accountName = fieldText(R.id.accountNameTextField);
+            String tradingName = fieldText(R.id.tradingNameTextField);
+            String firstName = fieldText(R.id.firstNameTextField);
+            String lastName = fieldText(R.id.lastNameTextView);
+            String email = fieldText(R.id.emailTextField);
+            String phone = fieldText(R.id.phoneNumberTextField);
             String password = ((EditText) findViewById(R.id.passwordTextField)).getText().toString();
-            String jobtitle = ((EditText) findViewById(R.id.jobTitleTextField)).getText().toString();
+            String jobtitle = fieldText(R.id.jobTitleTextField);
             // selectedAddress is the object returned by the address screen, which validateData has
             // already required to be non-null.
             databaseHelper.applyForAccount(abn, accountName, tradingName,selectedAddress,firstName,lastName,email,phone,password,jobtitle);
@@ -221,30 +234,95 @@
 
     /**
      * Checks run in order and stop at the first failure, so at most one alert appears. The order
-     * is matching passwords, then the rules in UtilityHelper.meetsPasswordRequirements, then a
-     * chosen address. The other fields are not checked here.
+     * is the business and contact fields in the order they are submitted, then the email address
+     * and phone number formats, then matching passwords, then the rules in
+     * UtilityHelper.meetsPasswordRequirements, then a chosen address. Markers left by an earlier
+     * attempt are cleared first, and the field that fails is marked.
      */
     private boolean validateData(){
+        clearFieldErrors();
+        // Check the business and contact fields; text is trimmed, so spaces alone count as empty
+        if (!requireField(R.id.abnTextField, "ABN")
+                || !requireField(R.id.accountNameTextField, "account name")
+                || !requireField(R.id.tradingNameTextField, "trading name")
+                || !requireField(R.id.firstNameTextField, "first name")
+                || !requireField(R.id.lastNameTextView, "last name")
+                || !requireField(R.id.emailTextField, "email address")
+                || !requireField(R.id.phoneNumberTextField, "phone number")
+                || !requireField(R.id.jobTitleTextField, "job title")) {
+            return false;
+        }
+        // Check email and phone formats
+        if (!Patterns.EMAIL_ADDRESS.matcher(fieldText(R.id.emailTextField)).matches()) {
+            return rejectField(R.id.emailTextField, "Invalid email address", "Please enter a valid email address. We'll email you at this address once your application is approved.");
+        }
+        if (!Patterns.PHONE.matcher(fieldText(R.id.phoneNumberTextField)).matches()) {
+            return rejectField(R.id.phoneNumberTextField, "Invalid phone number", "Please enter a valid phone number so we can contact you about your application.");
+        }
         // Check password
         String password = ((EditText)findViewById(R.id.passwordTextField)).getText().toString();
         String confirmPassword = ((EditText)findViewById(R.id.confirmPasswordTextField)).getText().toString();
         // Comparison is exact, including case and spaces; for example, "Abc123" and "abc123" fail
         // here before the rule check runs.
         if(!password.equals(confirmPassword)){
-            displayErrorAlert("Passwords don't match","The passwords you've entered don't match. Please re-enter both to make sure your password is correct");
-            return false;
+            return rejectField(R.id.confirmPasswordTextField, "Passwords don't match","The passwords you've entered don't match. Please re-enter both to make sure your password is correct");
         }
         if(!UtilityHelper.meetsPasswordRequirements(password)){
-            displayErrorAlert("Password requirements","All passwords must be a minimum of 6 characters with 1 numeric digit and 1 uppercase character");
-            return false;
+            return rejectField(R.id.passwordTextField, "Password requirements","All passwords must be a minimum of 6 characters with 1 numeric digit and 1 uppercase character");
         }
 
         if(selectedAddress == null){
+            ((TextView)findViewById(R.id.deliveryDetailsTextView)).setError("Address required");
             displayErrorAlert("Address required","Please select and enter a business address to submit your application.");
             return false;
         }
         // Return true if everything checks out
         return true;
+    }
+
+    /**
+     * Returns the text of the EditText with the given id, without leading or trailing spaces.
+     */
+    private String fieldText(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * Rejects the field with the given id when its trimmed text is empty. The label names the
+     * field in the message.
+     */
+    private boolean requireField(int fieldId, String label) {
+        if (fieldText(fieldId).isEmpty()) {
+            return rejectField(fieldId, "Missing details", "Please enter your " + label + " to submit your application.");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given id as failing: the field shows the message as its error and
+     * takes focus, and the same title and message are shown in an alert. Always returns false so
+     * a check can return its result directly.
+     */
+    private boolean rejectField(int fieldId, String title, String message) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.setError(message);
+        field.requestFocus();
+        displayErrorAlert(title, message);
+        return false;
+    }
+
+    /**
+     * Removes the markers that validateData may have left on an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        int[] fieldIds = {R.id.abnTextField, R.id.accountNameTextField, R.id.tradingNameTextField,
+                R.id.firstNameTextField, R.id.lastNameTextView, R.id.emailTextField,
+                R.id.phoneNumberTextField, R.id.jobTitleTextField, R.id.passwordTextField,
+                R.id.confirmPasswordTextField};
+        for (int fieldId : fieldIds) {
+            ((EditText) findViewById(fieldId)).setError(null);
+        }
+        ((TextView) findViewById(R.id.deliveryDetailsTextView)).setError(null);
     }
 
 
